MatchRunner always waits a fixed three and a half seconds between heats. That suits someone watching a match, but headless runs and tests have no way to skip or shorten the pause. Make the pause between heats configurable, keeping today's pause as the default.

After each heat, runMatch checks results.isDecided() and breaks if the match is over. Otherwise it calls Thread.sleep(3500) before starting the next HeatSimulation. The 3500 is a literal inside the loop, so every caller pays it. That includes tests that build a MatchRunner with a small GameConfig and call runMatch directly. A match decided after its third heat spends 7000 ms doing nothing, because two pauses come before the second and third heats. With a GUI listener attached, the pause gives the viewer time to see the outcome. Without one it is dead time.

MatchRunner already takes its run-time switches through setters, such as setPaused, addMatchListeners and addGameListeners. So I add a setHeatInterval(long) setter next to the constructor. I also add a public DEFAULT_HEAT_INTERVAL constant of 3500 that the field starts at. I could move the value into MatchConfig instead, but MatchConfig is built in several places and probably describes the rules of a match rather than how it is presented. A setter leaves the constructor and every existing caller untouched. A runner that never calls the setter still waits 3500 ms between heats, as it does today.

In the loop, the sleep sits inside an if (heatInterval > 0) guard. An interval of 0 then plays the heats back to back without calling Thread.sleep at all. The existing InterruptedException handling stays as it is. A negative value would make the guard skip Thread.sleep silently instead of failing. So the setter rejects negative values up front with an IllegalArgumentException that includes the bad value. The pause still happens only between heats and never after the deciding one, because the break comes before it.

For example, with setHeatInterval(0), the three-heat case above runs its heats back to back and skips the 7000 ms of waiting. With setHeatInterval(500), it waits 1000 ms in total. A test should check that a runner set to 0 finishes a multi-heat match without the fixed delay, that the default still equals 3500, and that a negative interval is rejected.

@@ -23,8 +23,24 @@
     private HeatSimulation heat;
     private boolean paused;
 
+    /** Default pause between two heats, in milliseconds. */
+    public static final long DEFAULT_HEAT_INTERVAL = 3500;
+    private long heatInterval = DEFAULT_HEAT_INTERVAL;
+
     public MatchRunner(MatchConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long to wait between two heats, so viewers can follow the result. Zero plays the heats back to back.
+     *
+     * @param heatInterval the pause in milliseconds, not negative
+     */
+    public final void setHeatInterval(long heatInterval) {
+        if (heatInterval < 0) {
+            throw new IllegalArgumentException("heatInterval must not be negative: " + heatInterval);
+        }
+        this.heatInterval = heatInterval;
     }
 
     /**
@@ -64,10 +80,12 @@
 
             results.results.add(heat.runHeat(brains));
             if (results.isDecided()) break;
-            try {
-                Thread.sleep(3500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (heatInterval > 0) {
+                try {
+                    Thread.sleep(heatInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
